The check-in dialog makes the child or parent type the book name from scratch every day, even though a reading check-in is usually for the same book as yesterday. It also accepts a name made only of spaces and sends names with stray leading or trailing spaces. The dialog should instead open with the book name from the last successful check-in of the current baby, ready to confirm or edit. It should treat a blank or whitespace-only name like an empty one, and it should send names without surrounding spaces.

Today the dialog starts with an empty text field every time it opens. initView only looks up the cancel button, the confirm button and mEtContent, then wires up the two click listeners. Nothing ever puts text into the field, so the user types the book name fresh each time. A reading check-in is about the book the child is reading, and that book rarely changes from one day to the next. Retyping it daily is the main friction in the one thing this dialog exists for.

The confirm path has a second weakness, and the file's own comment spells it out. The guard is TextUtils.isEmpty(mEtContent.getText()), which is true only for null or a zero-length text. A name of three spaces passes, and doSign sends it as the book name through args.setBookName(mEtContent.getText().toString()). A name like "  Moon Book " goes out with its spaces. It can then differ from the same book entered without them, which matters once the name is remembered and compared.

Both problems concern the same thing, the book name the dialog collects. So I treat them as one rework of book name entry. Collect the name once in trimmed form, validate that trimmed form, send it, and remember it after a successful check-in so the next opening of the dialog can offer it again.

Trimming comes first. In onClick I compute the name as mEtContent.getText().toString().trim(). I test that string with TextUtils.isEmpty and show the hint toast exactly as now when it is empty. I then pass the trimmed string to doSign as a parameter instead of letting doSign read the field again. That way the validated value and the sent value cannot drift apart. The outdated comment about spaces passing is replaced by one that says whitespace-only names are now rejected.

For remembering, the file needs somewhere to keep a value between dialog instances. The dialog is created fresh with new SignDialog() and then shown, once from an activity and once from a home fragment, so nothing in the instance survives. CommonAppConfig does hold shared state such as the sign-day count. But I may only call what it already offers here, getBabyId and the sign-day getter and setter, and it has no book-name slot I know of. The platform's SharedPreferences is the plain fit. It is part of the Android library the file already builds on and needs only a Context. It adds a new private preferences file and touches no format the server or existing saved data depends on.

The key includes the baby id. The request already ties every check-in to CommonAppConfig.getInstance().getBabyId(), so different babies probably read different books. A single global "last book" would offer one child's book to another. The key is a fixed prefix followed by the baby id as string concatenation, which works whatever type getBabyId returns. If no baby is selected the id may come out as null. The key then ends in "null", which is harmless: prefill only shows what was saved under exactly that key.

The Context needs care because of where the save happens. On a 200 reply, onSuccess dismisses the dialog, and the reply may arrive after the user has closed the dialog or the host has gone away. Fragment context lookups can return null at that point. So in onActivityCreated I take getActivity().getApplicationContext() once and keep it in a field. The application context outlives the dialog and the host, so the save still works in a late callback. The load and save helpers return quietly when that field is null, so a dialog that never got an activity simply skips remembering.

I also work out the key once in doSign, before the request goes out, and the callback saves under that key. If the current baby changes while the request is in flight, the name is still stored for the baby the check-in was actually sent for. The request itself still reads the baby id in the same place as today.

Saving happens only inside the existing code == 200 branch, next to the sign-day increment. A non-200 reply leaves the count, the dialog and now also the remembered name untouched, and msg is still toasted as before. A rejected check-in therefore never replaces a good remembered name with a bad one. I use apply rather than commit so the write does not block the callback's thread.

Prefill runs in onActivityCreated right after initView, once the views are found. It loads the name for the current baby and, if one exists, calls setText on mEtContent. The field is declared as a TextView and the file only relies on that. Its id suggests an editable field, so I place the cursor at the end only behind an instanceof EditText check. That cast cannot fail if the layout holds a plain TextView. When the dialog is recreated after a configuration change, the platform probably restores the field's own saved text after onActivityCreated. A half-edited draft would then win over the prefill, which is the behaviour I want. I still need to check this on a device.

Some things stay as they are: the window attributes, the layout and style ids, canCancel, the cancel button, the toast of msg on every onSuccess call, the Message with main_sign_success and EventSignSuccess posted on the default bus, and the local sign-day increment. The public surface does not change. Callers still construct the dialog with no arguments and call show with a manager and a tag, and they get the same dialog, now possibly pre-filled. The field comment changes, because mEtContent is no longer only read; it is now also written once when pre-filled.

Take two inputs. The user enters three spaces and taps confirm. Today TextUtils.isEmpty sees a length of 3 and returns false, so a request goes out with book name "   ". With the new lines the trimmed name is "", so the hint is toasted and no request is made. For the second input, the user enters "  Moon Book " for a baby whose id is 7. Today exactly that string is sent, and the next day the field is empty again. With the new lines "Moon Book" is sent. On a 200 reply it is stored under the prefix followed by 7, the sign-day count goes from, say, 4 to 5 as before, and the next time the dialog opens for baby 7 the field reads "Moon Book" with the cursor at the end.

Tests should pin down several cases. A whitespace-only name toasts the hint and never calls MainHttpUtils.todayClock. A padded name is sent trimmed. A 200 reply stores the trimmed name under the baby's key, and a non-200 reply stores nothing. Opening the dialog for a baby with a stored name fills the field, and opening it for a different baby id leaves the field empty. A callback arriving after dismissal still saves without throwing.

@@ -8,6 +8,7 @@
  */
 package com.dorrania.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,20 @@
     private ImageView mIvBtnCancel;
     private TextView mTvBtnSure;
     /**
-     * Only read as text: it supplies the check-in text and, when that is empty, its hint as the
-     * prompt.
+     * Supplies the check-in text and, when that is blank, its hint as the prompt. It is written
+     * only once, when the last book name of the current baby is filled in on opening.
      */
     private TextView mEtContent;
+    /**
+     * Preferences file holding the book name of the last successful check-in, one entry per baby.
+     */
+    private static final String PREFS_NAME = "sign_dialog";
+    private static final String KEY_LAST_BOOK_PREFIX = "last_book_name_";
+    /**
+     * Application context taken when the dialog is attached, so a reply arriving after dismissal
+     * can still remember the book name.
+     */
+    private Context mAppContext;
 
 
     @Override
@@ -56,7 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getActivity() != null) {
+            mAppContext = getActivity().getApplicationContext();
+        }
         initView();
+        prefillBookName();
     }
 
     @Override
@@ -85,27 +101,67 @@
 
     }
 
+    /**
+     * Puts the book name of the last successful check-in of the current baby into the field, so
+     * reading the same book again only needs a confirm. Does nothing when none is stored.
+     */
+    private void prefillBookName() {
+        String lastBookName = loadLastBookName(lastBookKey());
+        if (TextUtils.isEmpty(lastBookName)) {
+            return;
+        }
+        mEtContent.setText(lastBookName);
+        if (mEtContent instanceof EditText) {
+            // Puts the cursor after the text so the name can be extended or corrected directly.
+            ((EditText) mEtContent).setSelection(lastBookName.length());
+        }
+    }
+
+    private String lastBookKey() {
+        return KEY_LAST_BOOK_PREFIX + CommonAppConfig.getInstance().getBabyId();
+    }
+
+    private String loadLastBookName(String key) {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveLastBookName(String key, String bookName) {
+        if (mAppContext == null) {
+            return;
+        }
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, bookName)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.dorrania.main.R.id.iv_btn_cancel) {
             dismiss();
         } else if (id == com.dorrania.main.R.id.tv_btn_sure) {
-            // TextUtils.isEmpty is true only for null or length zero, so a text of only spaces
-            // passes and is sent.
-            if (TextUtils.isEmpty(mEtContent.getText())) {
+            // The name is trimmed before the check, so a text of only spaces counts as empty and
+            // the name is sent without surrounding spaces.
+            String bookName = mEtContent.getText().toString().trim();
+            if (TextUtils.isEmpty(bookName)) {
                 ToastUtil.show(mEtContent.getHint().toString());
                 return;
             }
-            doSign();
+            doSign(bookName);
         }
     }
 
-    private void doSign() {
+    private void doSign(final String bookName) {
         ReceivePrizeReq args = new ReceivePrizeReq();
-        // The check-in is tied to the baby id currently held in CommonAppConfig.
+        // The check-in is tied to the baby id currently held in CommonAppConfig; the remembered
+        // name is keyed by that same baby, fixed now in case the baby changes before the reply.
+        final String bookKey = lastBookKey();
         args.setUserBabyId(CommonAppConfig.getInstance().getBabyId());
-        args.setBookName(mEtContent.getText().toString());
+        args.setBookName(bookName);
         MainHttpUtils.todayClock(args, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -115,6 +171,8 @@
                     // Local read-modify-write of the shared count, e.g. 4 becomes 5; the value is
                     // not reloaded from the server.
                     CommonAppConfig.getInstance().setSignDayNum(CommonAppConfig.getInstance().getSignDayNum() + 1);
+                    // Only an accepted check-in replaces the name offered next time.
+                    saveLastBookName(bookKey, bookName);
                     //通知签到成功
                     Message message = new Message();
                     // The event is wrapped in a Message whose what is the main_sign_success id, so
